When the usage rules cannot be fetched, the rules page simply stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the page and open it once more. Someone about to accept these terms should not be left guessing.

After a failed load, whatever the cause, the page should say so and let the user retry with a tap, as often as needed. A reply with no text in it should count as a failed load too. While a retry runs, the page should show that and ignore further taps. A successful load should look as it does today.

The worker in loadRuleContent has two ways to end without rules, and neither reaches the user. If getUseRule throws an ApiException, the inner catch prints the trace and the message is sent anyway with a null obj. The comment there says what follows: the cast-and-replace in handleMessage throws, its catch prints another trace, and the page stays blank. If anything else goes wrong, such as a runtime exception from the API layer, the outer catch prints it and sendMessage is never reached, so the UI thread is not told at all.

So the root of the problem is that a failure has no representation in the message. A null obj only happens to mean failure because something later blows up on it, and a missing message means failure by silence. Before I can show anything useful, the worker has to state the outcome explicitly, and it has to do so every time it runs.

I give the message two codes in its what field, MSG_RULE_LOADED and MSG_RULE_FAILED. The worker starts from the failed code and switches to the loaded one only when it holds rules with some text in them. That direction matters: any exception between the two points leaves the message marked as failed, so I don't need to remember to set the code in each catch. The send then moves after the try and its catches, which makes it unconditional once either kind of exception has been caught.

A reply without text deserves the same treatment. A null result already ends in the blank page, and a reply of only whitespace would pass the cast and render as a page with nothing to read. To the user these are the same as a failed request, so the worker checks for null and for trimmed length before it marks the load as successful. The text itself is passed on untrimmed, so real rules reach the styling code exactly as they arrive.

Take a request that throws ApiException. Under the present lines the message goes out with obj null and what 0, handleMessage fails on it, and the user sees an empty dark page. Under the new lines the message goes out with what 1, handleMessage calls showLoadFailure and returns before the try, and the user reads 加载失败，点击重试. With a reply of three spaces the present code sends those spaces on to be rendered, while the new code again sends what 1 and shows the same text.

Now take a reply of "<body><p>a</p></body>". Today it travels in obj with what 0 and goes into the try block. With the change it still travels in obj with what 0, because MSG_RULE_LOADED is 0, and it enters the same try block. The only additional step on that path is hiding the retry text after the progress listener is attached, and on a first load that text is already hidden.

For the visible part I considered a dialog with a retry button. It would be short to write, but the message arrives from a worker that may finish after the activity is gone, and showing a dialog on a dead activity throws. It would also need dismissing on rotation. A view that belongs to the activity has neither problem: changing its text or visibility late is harmless. A Toast would avoid the window trouble too, but it disappears and offers nothing to tap.

The screen also has a loadingView field that initViews binds, and it may well have some failure display of its own. I would have to check what it offers before relying on it, and this page needs only one line of text. A plain TextView attached with addContentView keeps the behaviour in this class and needs no layout change. I size it to its content and centre it rather than letting it fill the window, because a full-size clickable view would probably sit over the title bar and swallow taps on the back button.

Retrying raises the question of overlapping loads. The rules are written with appendWebViewContent, and judging by its name a second successful load might add the text twice. I therefore disable the retry text as soon as it is tapped and change its label to 正在重新加载…, which also tells the user that something is happening. It becomes tappable again only in showLoadFailure, so one tap starts one worker and a later failure opens the way for the next tap. Since the worker now always posts a result once its exceptions are caught, the label cannot get stuck because of an exception during the fetch.

The catch in handleMessage needs attention as well. If preparing or writing the HTML throws, the present code only prints the trace, and the user is again left without an explanation. After a retry it would be worse, because the text would keep claiming that loading is under way. I call showLoadFailure from that catch too, so the user returns to a state that can be acted on. The trace is still printed, as the other error paths here do.

The progress bar should not suggest activity once a load has failed, so showLoadFailure hides it. I use INVISIBLE rather than GONE, because the page-loading callback brings the bar back only from the invisible state, and I say so in a comment next to the call. That way a successful retry can still show its page loading.

Threading stays simple. The worker only fills in and sends the message; every touch of retryView happens in onCreate, in the Handler callback or in the click listener, all on the main thread. The view is created from initViews, before the Handler exists and before the first load starts, so no message can find it null. The login screen opens this page with a bare Intent, and that call needs nothing new. The header comment describes only the successful path, so I extend it to cover the retry.

A test should replace the public API with a double and pin down a few things: an ApiException, a runtime exception, a null reply and a whitespace reply each leave the retry text visible and enabled; a tap disables it and makes exactly one more request; a success after that hides it and renders the rules once; and a second failure makes it tappable again. A first load that succeeds should never show the text. It is also worth looking at the page on a device, to confirm that the centred text sits clear of the title bar.

@@ -3,18 +3,22 @@
  * a WebView. onCreate first binds the views, then creates a main-thread Handler and starts a
  * worker thread. The worker asks the application's public API for the rules and posts the result
  * to that Handler. The Handler restyles the HTML, appends it to the WebView and attaches a
- * progress bar that follows page loading. The Handler must exist before the worker starts, because
- * the worker posts to it.
+ * progress bar that follows page loading. When no rules arrive, the Handler shows a retry text over
+ * the page instead, and a tap on it starts a new worker. The Handler must exist before the worker
+ * starts, because the worker posts to it.
  */
 package com.quareto.sociax.t4.android.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.homieztech.www.R;
 import com.quareto.sociax.component.CustomTitle;
@@ -33,7 +37,12 @@
     protected UnitSociax unit;
 
     private WebView webView;
+    // Outcome of a load, carried in the "what" field of the worker's message.
+    private static final int MSG_RULE_LOADED = 0;
+    private static final int MSG_RULE_FAILED = 1;
+
     private ProgressBar progressBar;
+    private TextView retryView;
     private Handler handler;
     @Override
     public String getTitleText() {
@@ -71,6 +80,7 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setBackgroundColor(getResources().getColor(R.color.homie_black));
+        initRetryView();
     }
 
     private void initHandler(){
@@ -79,6 +89,10 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_RULE_FAILED) {
+                    showLoadFailure();
+                    return;
+                }
                 try {
                     // The incoming HTML has every "FFFFFF" replaced with "131019", gets a style
                     // block prepended for font size and paragraph colour, and gets an inline
@@ -104,8 +118,10 @@
                             super.onProgressChanged(view, newProgress);
                         }
                     });
+                    retryView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 super.handleMessage(msg);
             }
@@ -114,24 +130,62 @@
         loadRuleContent();
     }
 
+    /**
+     * Adds the text that is shown over the page after a failed load. It stays hidden until then
+     * and starts a new load when tapped.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setTextSize(16);
+        retryView.setTextColor(0xFFD3D3D5);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only as large as its text, so that it does not take taps meant for the title bar.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailure() {
+        // INVISIBLE and not GONE, because page loading brings back only an invisible bar.
+        progressBar.setVisibility(View.INVISIBLE);
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Disabled until this load has failed too, so that only one worker runs at a time.
+        retryView.setEnabled(false);
+        retryView.setText("正在重新加载…");
+        loadRuleContent();
+    }
+
     private void loadRuleContent(){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
+                // Counts as failed until rules with some text in them have arrived.
+                msg.what = MSG_RULE_FAILED;
                 try {
-                    Message msg = new Message();
-                    try {
-                        // If getUseRule throws, obj stays null but the message is still sent; the
-                        // cast-and-replace in handleMessage then throws and its catch prints the
-                        // trace, leaving the page blank.
-                        msg.obj = ((Quareto) getApplicationContext()).getPublicApi().getUseRule();
-                    } catch (ApiException e) {
-                        e.printStackTrace();
+                    msg.obj = ((Quareto) getApplicationContext()).getPublicApi().getUseRule();
+                    if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
+                        msg.what = MSG_RULE_LOADED;
                     }
-                    handler.sendMessage(msg);
+                } catch (ApiException e) {
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
